Backgrounds and text colours built by the drawable helpers do not cover the same states. A state background always shows its selected look while pressed, so a view that is already selected gives no press feedback. A text colour list has no selected colour at all, so a selected label keeps its normal colour on a selected background. Let callers choose a separate pressed look for backgrounds and a selected colour for text, from raw values or from resource ids, with both resolving overlapping states in the same order. Existing calls must keep compiling and showing what they show today.

The helpers here build two things that usually sit on the same view: a StateListDrawable for the background and a ColorStateList for the label. The background side knows disabled, selected and normal, and pressed borrows the selected drawable. The text side knows pressed, disabled and normal, and selected is absent. Neither covers all four states, and they miss different ones.

The cause on the background side is in createStateDrawable. It adds entries for disabled, selected, pressed and the empty set, in that order, but the selected and pressed entries are both given the same `selected` argument. There is no parameter through which a caller can say that pressed should look different, and createStateRoundDrawable inherits the limit because it only builds three shapes.

On the text side, createTextColorList pairs three colours with three state sets: pressed plus enabled, disabled, and the empty set. A view that is enabled and selected but not pressed fails the first two and lands on the empty set, so it gets normalColor. That is awkward next to a background that does change when selected, since a fill dark enough to mark selection is probably too dark for the normal label colour.

Take a background whose selected fill is 0xFF1565C0 and whose normal fill is 0xFFFFFFFF. With the present order, an enabled view that is selected matches the second entry and shows 0xFF1565C0. If the user then presses it, the second entry still matches first and the fill is still 0xFF1565C0. Nothing on screen acknowledges the touch. With a pressed fill of 0xFF0D47A1 supplied through the new variant, the same enabled, selected and pressed view matches the pressed entry first and shows 0xFF0D47A1, then returns to 0xFF1565C0 on release.

For text, take normal 0xFF333333, pressed 0xFF666666 and disabled 0xFF999999. An enabled, selected label gets 0xFF333333 today. Passing 0xFFFFFFFF as the selected colour makes that label white, while a press still gives 0xFF666666 and a disabled label still gives 0xFF999999.

The order of overlapping states is the main decision. I want disabled to win over everything, then pressed, then selected, then normal. Disabled first is what the background already does, and the text list reaches the same result because its pressed entry also demands enabled. Pressed has to come before selected, otherwise a separate pressed drawable would never appear on a selected view, which is exactly the case that gives no feedback now. The text list needs its selected entry after the pressed and disabled ones for the same reason. The empty set has to stay last in both, because it matches anything.

Putting pressed ahead of selected in createStateDrawable changes the position of two entries, so I have to be sure the three-drawable form does not notice. It passes its selected drawable as the pressed one too, so whichever of the two entries matches first, the same drawable comes back. The order only becomes visible once the two drawables differ, and that can only happen through the new four-drawable form.

I add overloads rather than widening the existing signatures. These are public static methods, and other code probably calls them with the current argument counts. The number of parameters differs between each pair, so there is no ambiguity even though nearly everything is an int. I also considered a small builder or a holder object for each state's fill and stroke, which would read better than ten ints in a row. It would be a second way of doing things beside the long parameter lists these helpers already use, so I stay with overloads and put the extra state at the end of each list. That keeps the familiar argument positions where they are and makes the longer call an extension of the shorter one.

The shorter forms should delegate rather than keep their own bodies, so that the state order is written down once for drawables and once for text. For the rounded background, the shorter form passes the selected fill and stroke again as the pressed pair. That does mean a fourth GradientDrawable is built where the selected one used to be shared, but it has the same radius, stroke width and colours, so it draws the same shape. For text, the shorter form passes normalColor as the selected colour, so a selected label falls through to the same value it gets now.

The resource variant of the rounded background converts sizes from dp and looks colours up by id, skipping either step when the value is -1. The longer form must apply that rule to the new pressed pair as well, or the two halves of one call would disagree. The shorter form hands over unconverted values and lets the longer one convert them, so no size goes through dipToPx twice. Converting first and then delegating to the resource variant would be a real bug here, so this is worth getting right.

A -1 colour deserves a remark. It is not a marker for "same as selected"; it travels on as the int -1, which as an ARGB value is opaque white. I keep that meaning for the pressed fill and stroke. Giving -1 a fallback meaning for one state only would make the parameter list inconsistent, and a caller who wants pressed to follow selected already has the shorter form.

Text colour lists are built from ARGB ints only, while the rounded backgrounds can be built from resource ids. Since the point is to style background and label together, I add a resource variant for text that takes the four ids and follows the same -1 rule. It only resolves colours and then calls the plain four-colour form, so the state sets are not repeated.

The comments need care, because some of them become false. The one on createStateDrawable says pressed reuses the selected drawable, which will hold only for the three-drawable form, and the one on createStateRoundDrawable speaks of three shapes. The explanation of first match moves to the forms that actually hold the entries, and the class header gains a sentence giving the common order. The mail list takes its top menu background from createRoundedDrawableFromRes, which is a single shape with no states, so this work does not concern it.

Tests should pin down the overlaps rather than the single states. For text, getColorForState with enabled, selected and pressed together should give the pressed colour, enabled and selected should give the selected colour, and selected without enabled should give the disabled colour. The three-colour form should still return the normal colour for enabled and selected. For backgrounds, setting the same state combinations and comparing getCurrent with the drawables passed in covers the four-drawable form, and the three-drawable form should return its selected drawable for pressed, for selected and for both at once. These need the Android framework classes, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * plain variants take pixel sizes and ARGB ints. The FromRes variants take dp sizes and color
  * resource ids, convert them with CommonUtils.dipToPx and ContextCompat.getColor, and hand the
  * results to the plain ones. Where a -1 check is present, -1 skips conversion. Every stroked shape
- * is finally built by createRoundedStrokeDrawable.
+ * is finally built by createRoundedStrokeDrawable. When several states hold at once, drawables and
+ * text colors resolve them in the same order: disabled, pressed, selected, normal.
  */
 package com.belrebex.core.util;
 
@@ -25,17 +26,26 @@
 public class DrawableUtils {
 
     /**
+     * Pressed reuses the selected drawable. Use the variant with a pressed drawable to tell the
+     * two apart.
+     */
+    public static StateListDrawable createStateDrawable(Drawable disabled, Drawable selected,
+                                                        Drawable normal) {
+        return createStateDrawable(disabled, selected, normal, selected);
+    }
+
+    /**
      * StateListDrawable picks the first added entry whose states all match, so the order matters.
      * A disabled view shows the disabled drawable even while selected or pressed, and pressed
-     * reuses the selected drawable. The empty state set matches anything, so it must come last or
-     * it would hide the rest.
+     * comes before selected so that a selected view still reacts to a press. The empty state set
+     * matches anything, so it must come last or it would hide the rest.
      */
     public static StateListDrawable createStateDrawable(Drawable disabled, Drawable selected,
-                                                        Drawable normal) {
+                                                        Drawable normal, Drawable pressed) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selected);
         stateListDrawable.addState(new int[]{}, normal);
         return stateListDrawable;
     }
@@ -101,52 +111,101 @@
     }
 
     /**
-     * The three shapes share radius and stroke width and differ only in colors. Through
-     * createStateDrawable, pressed and selected both show the selected colors.
+     * Pressed and selected both show the selected colors.
      */
     public static StateListDrawable createStateRoundDrawable(int radius, int strokeWidth,
                                                              int disabledColor, int disabledStrokeColor, int normalColor, int normalStrokeColor
             , int selectedColor, int selectedStrokeColor) {
+        return createStateRoundDrawable(radius, strokeWidth, disabledColor, disabledStrokeColor
+                , normalColor, normalStrokeColor, selectedColor, selectedStrokeColor
+                , selectedColor, selectedStrokeColor);
+    }
+
+    /**
+     * The four shapes share radius and stroke width and differ only in colors. A view that is both
+     * pressed and selected shows the pressed colors.
+     */
+    public static StateListDrawable createStateRoundDrawable(int radius, int strokeWidth,
+                                                             int disabledColor, int disabledStrokeColor, int normalColor, int normalStrokeColor
+            , int selectedColor, int selectedStrokeColor, int pressedColor, int pressedStrokeColor) {
         Drawable disabledDrawable = createRoundedDrawableWithStroke(radius, disabledColor
                 , strokeWidth, disabledStrokeColor);
         Drawable normalDrawable = createRoundedDrawableWithStroke(radius, normalColor
                 , strokeWidth, normalStrokeColor);
         Drawable selectedDrawable = createRoundedDrawableWithStroke(radius, selectedColor
                 , strokeWidth, selectedStrokeColor);
+        Drawable pressedDrawable = createRoundedDrawableWithStroke(radius, pressedColor
+                , strokeWidth, pressedStrokeColor);
         return createStateDrawable
-                (disabledDrawable, selectedDrawable, normalDrawable);
+                (disabledDrawable, selectedDrawable, normalDrawable, pressedDrawable);
     }
 
     public static StateListDrawable createStateRoundDrawableFromRes(Context context, int radius, int strokeWidth,
                                                                     int disabledColor, int disabledStrokeColor, int normalColor, int normalStrokeColor
             , int selectedColor, int selectedStrokeColor) {
 
-        // Applies the same -1 rule as createRoundedDrawableFromRes to the radius, the stroke width
-        // and all six color ids before delegating.
+        // Sizes and color ids go on unconverted; the variant with pressed colors converts them.
+        return createStateRoundDrawableFromRes(context, radius, strokeWidth, disabledColor, disabledStrokeColor
+                , normalColor, normalStrokeColor, selectedColor, selectedStrokeColor
+                , selectedColor, selectedStrokeColor);
+    }
+
+    /**
+     * Applies the same -1 rule as createRoundedDrawableFromRes to the radius, the stroke width and
+     * all eight color ids before delegating.
+     */
+    public static StateListDrawable createStateRoundDrawableFromRes(Context context, int radius, int strokeWidth,
+                                                                    int disabledColor, int disabledStrokeColor, int normalColor, int normalStrokeColor
+            , int selectedColor, int selectedStrokeColor, int pressedColor, int pressedStrokeColor) {
+
         return createStateRoundDrawable(radius == -1 ? radius : CommonUtils.dipToPx(context, radius), strokeWidth == -1 ? strokeWidth : CommonUtils.dipToPx(context, strokeWidth)
                 , disabledColor == -1 ? -1 : ContextCompat.getColor(context, disabledColor), disabledStrokeColor == -1 ? -1 : ContextCompat.getColor(context, disabledStrokeColor),
                 normalColor == -1 ? -1 : ContextCompat.getColor(context, normalColor), normalStrokeColor == -1 ? -1 : ContextCompat.getColor(context, normalStrokeColor)
-                , selectedColor == -1 ? -1 : ContextCompat.getColor(context, selectedColor), selectedStrokeColor == -1 ? -1 : ContextCompat.getColor(context, selectedStrokeColor));
-    }
-
-
-    /**
-     * Colors pair with states by index, and the first matching state wins. Pressed while enabled
-     * gives pressedColor, any disabled state gives disabledColor, and anything else gives
-     * normalColor. A disabled view being pressed fails entry 0 and gets disabledColor.
+                , selectedColor == -1 ? -1 : ContextCompat.getColor(context, selectedColor), selectedStrokeColor == -1 ? -1 : ContextCompat.getColor(context, selectedStrokeColor)
+                , pressedColor == -1 ? -1 : ContextCompat.getColor(context, pressedColor), pressedStrokeColor == -1 ? -1 : ContextCompat.getColor(context, pressedStrokeColor));
+    }
+
+
+    /**
+     * The selected state has no color of its own here and falls back to normalColor.
      */
     public static ColorStateList createTextColorList(int normalColor, int pressedColor,
                                                      int disabledColor) {
-
-        int[] defaultColor = new int[]{pressedColor, disabledColor, normalColor};
-
-        int[][] states = new int[3][];
+        return createTextColorList(normalColor, pressedColor, disabledColor, normalColor);
+    }
+
+    /**
+     * Colors pair with states by index, and the first matching state wins. Pressed while enabled
+     * gives pressedColor, any disabled state gives disabledColor, selected gives selectedColor,
+     * and anything else gives normalColor. A disabled view being pressed fails entry 0 and gets
+     * disabledColor.
+     */
+    public static ColorStateList createTextColorList(int normalColor, int pressedColor,
+                                                     int disabledColor, int selectedColor) {
+
+        int[] defaultColor = new int[]{pressedColor, disabledColor, selectedColor, normalColor};
+
+        int[][] states = new int[4][];
         states[0] = new int[]{android.R.attr.state_pressed,
                 android.R.attr.state_enabled};
         states[1] = new int[]{-android.R.attr.state_enabled};
-        states[2] = new int[]{};
+        states[2] = new int[]{android.R.attr.state_selected};
+        states[3] = new int[]{};
 
         return new ColorStateList(states, defaultColor);
 
     }
+
+    /**
+     * Takes color resource ids; a color of -1 is not looked up and is used as the int -1.
+     */
+    public static ColorStateList createTextColorListFromRes(Context context, int normalColor, int pressedColor,
+                                                            int disabledColor, int selectedColor) {
+
+        return createTextColorList(normalColor == -1 ? -1 : ContextCompat.getColor(context, normalColor)
+                , pressedColor == -1 ? -1 : ContextCompat.getColor(context, pressedColor)
+                , disabledColor == -1 ? -1 : ContextCompat.getColor(context, disabledColor)
+                , selectedColor == -1 ? -1 : ContextCompat.getColor(context, selectedColor));
+
+    }
 }
